When someone picks the local upgrade, the dialog only says that an upgrade file was detected. It does not say which file, or how large it is, so a user with an old image, a half-copied image or several images on the USB stick cannot tell what is there before agreeing to the upgrade. The confirmation should keep its present message and, below it, name every matching item at the top level of the device in a steady order, with the size of each file. The messages for a missing file and a missing device should stay as they are.

The local upgrade starts with `existUpgradeFile`, which reloads the USB model, takes the current device, lists its top level and compares each name with the pattern in `mUpgradeFile`. At the first match it returns true. `showLocalUpgrade` then puts one fixed string, `upgrade_file_deteced`, in the dialog body. The name and length of the file are within reach at the moment of the match, but the boolean throws them away, and that is the whole cause of the gap.

This matters because the check is a pattern and not a fixed name. `matches` can accept more than one file on the same stick, and an older image left beside a newer one is an ordinary situation. The dialog reads the same whether there is one good image, two competing ones, or a single file of zero bytes left by a copy that was interrupted. The user is asked to confirm an upgrade with none of that in view.

The smallest idea would be to return the first matching `File` and show its name. I don't want that, because `listFiles` promises no order, so with two matches the name on screen would be an arbitrary one. Picking the newest by modification time looks smarter but claims too much: as the header comment describes it, the local path finds a match and then asks the TV API to reboot, so which image gets installed is probably decided below this class. Naming one file could be plainly wrong. Listing every match is honest, and it lets the user pull out the stick and tidy it.

So the search returns a list of files, empty where it used to return false. Since the method no longer answers a yes-or-no question, I rename it to `findUpgradeFiles`. It is private, so no other class is affected, but the comment on the attach callback mentions the old name and has to follow. The loop now runs to the end of the directory where it used to stop at the first hit. That costs a few more name comparisons over a listing that has already been read, which is nothing next to the listing itself.

The toasts need care. Today the `not_found` toast is reached only when the listing is null or the loop falls through without a match, and the `no_insert_usb_tips` toast only when there is no current device. With the early return gone from the loop, I need a check between the loop and the first toast: if anything was collected, sort it and return. An unreadable directory, where `listFiles` gives null, still leaves the list empty and still ends at `not_found`, exactly as now. Sorting relies on the natural order of `File`, which compares paths; all entries share one parent, so in practice that means by name.

The text itself comes from a small helper that starts with the existing message and adds one line per match. For the size I use the platform's `Formatter.formatFileSize`, which takes the context and picks a readable unit, so no new string resource is needed. The name and the parentheses read the same in any language, which suits a screen whose other words come from resources.

Directories are the awkward case. The present check looks only at the name, so a folder whose name fits the pattern already counts as a match. Rejecting it would change when the dialog appears, and that isn't what is being asked for. However, `length()` is unspecified for a directory, so printing a number there would be noise. The helper therefore adds a size only when `isFile()` is true, and a folder appears by name alone. A user who sees a name without a size at least has a hint that something is odd.

Take a pattern of `update_.*\.zip` and a stick holding `update_b.zip` with zero bytes and `update_a.zip` of about a megabyte. Under the present lines the method returns true at whichever comes first, and the dialog shows only the detected message. Under the new lines the body is that message, then `update_a.zip` with its size, then `update_b.zip` with a size of zero. With only `notes.txt` on the stick, the old method returns false and the new one returns an empty list; both show the `not_found` toast and leave the dialog alone.

One thing still has to be checked on a device: the body now spans several lines, so the text view must grow with its content and the dialog must keep its buttons reachable. A stick with dozens of matching images could make a tall dialog. I set no limit, because that is unlikely and silently hiding entries would bring back the very doubt this is meant to remove.

Tests should pin down the list for two matches given in reverse order, the size for an ordinary and an empty file, the bare name for a matching folder, and the empty list with the right toast for no match, a null listing and no device. It is also worth asserting that the first line of the body is still the existing message.

@@ -5,7 +5,7 @@
  * values, so the summary must be fetched before an action sees a current status. Attaching the
  * view starts the USB device model and reads the expected upgrade file name, and detaching stops
  * the model. A network upgrade writes the cached versions back to the provider, while a local
- * upgrade looks for a matching file on the current USB device and then asks the TV API to reboot.
+ * upgrade lists the matching files on the current USB device and then asks the TV API to reboot.
  */
 package com.evrebex.settings.menu.item;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.evrebex.tv.function.api.TvApiManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextButtonInfoSystemUpgrade extends TitleSummaryMenuItem {
 
@@ -163,11 +167,11 @@
     }
 
     /**
-     * Reloads the USB model and scans only the top level of the current device; it shows a toast
-     * for a missing file or a missing device and returns false in both cases.
-     */
-    private boolean existUpgradeFile() {
-        boolean fileExist = false;
+     * Reloads the USB model and returns every match at the top level of the current device; it
+     * shows a toast for a missing file or a missing device and returns an empty list in both cases.
+     */
+    private List<File> findUpgradeFiles() {
+        List<File> upgradeFiles = new ArrayList<>();
         UsbDeviceModel.MODEL.loadData();
         UsbDevice currentDevice = UsbDeviceModel.MODEL.getCurrent();
         if (currentDevice != null) {
@@ -178,9 +182,14 @@
                     // String.matches needs the whole file name to match the pattern held in
                     // mUpgradeFile.
                     if (tmpFile.getName().matches(mUpgradeFile)) {
-                        return true;
+                        upgradeFiles.add(tmpFile);
                     }
                 }
+            }
+            if (!upgradeFiles.isEmpty()) {
+                // listFiles promises no order, so sort to keep the dialog text steady.
+                Collections.sort(upgradeFiles);
+                return upgradeFiles;
             }
             Toast.makeText(getContext(), getString(R.string.not_found), Toast
                     .LENGTH_SHORT)
@@ -189,7 +198,25 @@
             Toast.makeText(getContext(), getString(R.string.no_insert_usb_tips), Toast
                     .LENGTH_SHORT).show();
         }
-        return fileExist;
+        return upgradeFiles;
+    }
+
+    /**
+     * Puts each file on its own line below the message, as its name followed by its size in
+     * parentheses.
+     */
+    private String describeUpgradeFiles(String aMessage, List<File> aFiles) {
+        StringBuilder text = new StringBuilder(aMessage);
+        for (File file : aFiles) {
+            text.append('\n').append(file.getName());
+            // The length of a directory is unspecified, so a matching directory shows no size.
+            if (file.isFile()) {
+                text.append(" (")
+                        .append(Formatter.formatFileSize(getContext(), file.length()))
+                        .append(')');
+            }
+        }
+        return text.toString();
     }
 
     private String getString(int aResId) {
@@ -255,11 +282,14 @@
 
     /**
      * Does not call show itself; it replaces the content and buttons of the dialog already opened
-     * by showChooseDialog, and leaves it unchanged if no matching file is found.
+     * by showChooseDialog, and leaves it unchanged if no matching file is found. All matches are
+     * listed, because the reboot request does not say which file to install.
      */
     private void showLocalUpgrade() {
-        if (existUpgradeFile()) {
-            String detected = ResourceUtils.resToString(R.string.upgrade_file_deteced);
+        List<File> upgradeFiles = findUpgradeFiles();
+        if (!upgradeFiles.isEmpty()) {
+            String detected = describeUpgradeFiles(
+                    ResourceUtils.resToString(R.string.upgrade_file_deteced), upgradeFiles);
             mUpdateDialog.withTitle(getString(R.string.local_upgrade))
                     .setCustomView(getTextView(detected), getContext());
             mUpdateDialog.setButton1(R.string.cancel, new View.OnClickListener() {
@@ -339,7 +369,7 @@
     }
 
     /**
-     * Starts the USB model that existUpgradeFile loads from and refreshes the upgrade file name on
+     * Starts the USB model that findUpgradeFiles loads from and refreshes the upgrade file name on
      * every attach.
      */
     @Override
